The click handler behind the retake upload screen is harder to read than its four small actions deserve. Every branch repeats the same preparation and the same ending, and stores a default result code that nothing ever reads. The actions are also told apart by bare numbers, including where the handler passes a follow-up action on. Please reduce each branch to what it really does and make clear which action each number stands for. Existing callers pass plain numbers and must keep working, with identical behaviour, failures and return value, so this code can be changed safely later.

The `invoke` method is one switch over `kind`, and each branch does very little: press back, hand over to `FeatureGate.launch`, clear `promptInput`, or call `submitPrompt`. Around that single action sits a lot of repeated scaffolding. Four locals are declared ahead of the switch, and the branches fill them in one after another. To see that kind 2 only clears a text field, I have to read past five lines that say nothing about it.

The locals do not earn their place. `resultCode` is assigned from `RetakeUploadTargetActivity.DEFAULT_RESULT` in all four branches and never read. `view` is assigned only to be passed to the null check on a later line. `target` is a copy of the final field `activity`, used in two branches and ignored in the other two. `unit` always receives `Unit.INSTANCE` and is returned on the next line. Dropping the `DEFAULT_RESULT` read has no visible effect: at most it would initialise the activity class, and a listener holding an instance of that class implies this has already happened.

The obvious way to remove the repeated cast and check is a small helper that takes the value and validates it. I decide against it because of how `Intrinsics.checkNotNullParameter` words its exception: it looks at the stack and names the method that called it. From a helper, the message would name the helper instead of `invoke`. Keeping the call inside `invoke`, but folding the cast into its argument, gets each branch down to one line and leaves the text alone. Moving a single check ahead of the switch does not work either, since the default branch expects an `Integer` and not a `View`.

The cast has to stay even though its result is no longer stored. `value` is an `Object`, so `(View)value` is a real runtime check, and something that is not a view must still fail with a `ClassCastException` before the action runs. The same reasoning protects the odd-looking `((Integer)value).intValue()` in the default branch. Its result is discarded, but it rejects both null and a wrong type before `submitPrompt` is called, so I leave it exactly as it is.

For the endings, each branch can finish with `break` and the method can return `Unit.INSTANCE` once after the switch. An exception in any branch still leaves the method before that return, so nothing that fails today starts to look successful. The class comment says that each branch returns the value, which stops being literally true, so I reword that sentence to speak of every kind.

The numbers are the other obstacle. The listener built for `FeatureGate.launch` gets a literal 3, and nothing at that spot says what 3 means apart from a comment pointing at the default branch. I give the four kinds private names with the values 0 to 3 and use them in the case labels and in that constructor call. An enum would read better still, but `RetakeUploadTargetActivity` passes 0, 1 and 2 as plain ints, so the constructor keeps its `int` parameter. The submit action also stays under `default` rather than getting its own label, because any unlisted kind reaches it today and should continue to.

I keep the hand-over to the gate as it stands apart from using `activity` directly and naming the kind. `activity` has the same declared type as `target`, so the same `launch` overload is chosen with the same arguments. The `entries` local above it is also unread, but reading `FeatureGate.entries` may initialise that class before `MundoFunc` is touched. That order is probably irrelevant, yet I would have to check it elsewhere, and it is not worth mixing into a readability change.

Two inputs show that the behaviour holds. With kind 0 and a null value, the present code casts null successfully, reads the result code, and throws a `NullPointerException` from the check before the dispatcher is touched; the new code casts and checks in one statement and throws the same exception with the same parameter name, `it`. With kind 2 and a real view, both forms call `setText` with null on `promptInput` and return `Unit.INSTANCE`. With kind 3 and a `View`, both fail on the `Integer` cast and never call `submitPrompt`.

A test should pin those boundaries more than the happy path. For kinds 0, 1 and 2, a null value must throw before any action happens, and a non-view must give a `ClassCastException`. For kind 3, and for an unlisted number such as 7, an `Integer` must lead to exactly one `submitPrompt` call. Each successful call should return the `Unit.INSTANCE` object itself, and constructing listeners with the literals 0, 1 and 2 should still select back, continue and clear.

@@ -2,7 +2,7 @@
  * Holds four click actions of RetakeUploadTargetActivity in one ClickFunction, chosen by kind.
  * Kind 0 presses back. Kind 1 makes two calls with fixed keys, then calls FeatureGate.launch for
  * the RETAKE function with a kind-3 instance of this class. Kind 2 clears the prompt input. Any
- * other kind takes an Integer and calls submitPrompt. Each branch returns Unit.INSTANCE.
+ * other kind takes an Integer and calls submitPrompt. Every kind returns Unit.INSTANCE.
  */
 package app.retouch;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class RetakeUploadClickListener implements ClickFunction {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_CONTINUE = 1;
+    private static final int KIND_CLEAR = 2;
+    // Handled by the default branch, like every kind that is not listed here.
+    private static final int KIND_SUBMIT = 3;
+
     public final RetakeUploadTargetActivity activity;
     public final int kind;
 
@@ -34,52 +41,36 @@
 
     @Override
     public Object invoke(Object value) {
-        RetakeUploadTargetActivity target;
-        View view;
-        int resultCode;
-
-        final Unit unit;
         switch (kind) {
-            case 0:
-                view = (View)value;
-                resultCode = RetakeUploadTargetActivity.DEFAULT_RESULT;
+            case KIND_BACK:
                 // Throws if the clicked view is null, before any action runs.
-                Intrinsics.checkNotNullParameter(view, "it");
-                target = activity;
+                Intrinsics.checkNotNullParameter((View)value, "it");
                 // Goes through the dispatcher, so registered back callbacks run before the
                 // activity is finished.
-                target.getOnBackPressedDispatcher().onBackPressed();
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                view = (View)value;
-                resultCode = RetakeUploadTargetActivity.DEFAULT_RESULT;
-                Intrinsics.checkNotNullParameter(view, "it");
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                break;
+            case KIND_CONTINUE:
+                Intrinsics.checkNotNullParameter((View)value, "it");
 
                 android.support.v4.media.session.o02z.t(null, "retake_edit_page_but_click");
                 android.support.v4.media.session.o02z.t(null, "retake_upload_best_photo_continue_click");
 
                 List entries = FeatureGate.entries;
                 MundoFunc func = MundoFunc.RETAKE;
-                target = activity;
-                // The kind-3 listener handed over here runs the default branch when it is invoked,
-                // so it must receive an Integer.
-                FeatureGate.launch(target, func, "Retakeface", (String)null, new RetakeUploadClickListener(target, 3), 20);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                view = (View)value;
-                resultCode = RetakeUploadTargetActivity.DEFAULT_RESULT;
-                Intrinsics.checkNotNullParameter(view, "it");
+                // The KIND_SUBMIT listener handed over here runs the default branch when it is
+                // invoked, so it must receive an Integer.
+                FeatureGate.launch(activity, func, "Retakeface", (String)null, new RetakeUploadClickListener(activity, KIND_SUBMIT), 20);
+                break;
+            case KIND_CLEAR:
+                Intrinsics.checkNotNullParameter((View)value, "it");
                 ((InputPanelBinding)activity.getBinding()).promptInput.setText((CharSequence)null);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             default:
                 ((Integer)value).intValue();
-                resultCode = RetakeUploadTargetActivity.DEFAULT_RESULT;
                 activity.submitPrompt();
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
